The cutout code on Android P and later reads the cutout's bounding rects and then discards them. Callers learn only whether a cutout exists and how tall the top inset is, not where it sits horizontally. Layouts such as the floating player's controls therefore have to guess. Please expose the area the cutout covers, kept current by the same refresh that updates the cutout state.

Today `updateCutout` clears `hasDisplayCutout` and fetches the `DisplayCutout` from the decor view's root insets. If `getBoundingRects` returns a non-empty list, it loops over the rects with an empty body, then sets the flag and caches `cutoutHeight` as top safe inset minus bottom safe inset. The loop already hands us every rect and throws each one away. Only whether a cutout exists and a vertical size survive. A notch that covers the middle 200 pixels looks the same as one spanning the whole top edge. The floating player checks `hasFringe()` on P and later, so it probably wants to know where the notch is, not just that it exists.

I plan to keep a static `Rect` holding the union of the bounding rects and fill it inside that loop. `Rect.union` fits this well. On an empty receiver it copies the argument, and an empty argument is ignored, so no special first step is needed. A public getter returns a copy. That way no caller can change the cached state by changing what it gets back. I prefer the union to returning the list. One rect is enough to keep a control clear of the notch, and returning the list would mean storing or copying every element. I could also widen `getFringeHeight` to return something richer, but it would stop returning an `int`, which the feed page adapter uses directly. So that method keeps its signature and result.

The reset matters. `hasDisplayCutout` is cleared at the start of each P+ call, while `cutoutHeight` deliberately keeps its last value. For the new bounds I am following the flag, not the height. The bounds are cleared together with `hasDisplayCutout`, so a call with no insets, no cutout or an empty list leaves an empty rect. Nobody can then read a stale area for a window that currently has no cutout. The reset comment must say this so it stays true. Below P nothing writes the rect, so the getter returns an empty rect. The getter's doc says so, and also that the rect is empty until `updateCutout` finds a cutout. `hasFringe`, `getFringeHeight` and the height computation stay exactly as they are.

Here are two examples. Take a single bounding rect (440, 0, 640, 80) with a top inset of 80 and a bottom inset of 0. Today that gives `hasFringe()` true and a height of 80, and the position is lost. With the new code those two results stay the same, and the bounds read (440, 0, 640, 80). Now take two rects, (0, 0, 100, 80) and (980, 0, 1080, 60). Their union is (0, 0, 1080, 80). If a later call has null root insets, the flag goes false and the bounds go empty, while the height still reads 80.

A test should check several things. It should check the union over several rects and the empty result when the list is empty. It should check that bounds are cleared on a later call without insets. It should check that changing the returned rect does not affect the next call to the getter.

@@ -26,9 +26,19 @@
     private static final boolean isFringeDevice = checkFringeDevice();
     private static boolean hasDisplayCutout = false;
     private static int cutoutHeight = 0;
+    private static final Rect cutoutBounds = new Rect();
 
     public static boolean hasFringe() {
         return isFringeDevice || hasDisplayCutout;
+    }
+
+    /**
+     * Returns the union of the cutout's bounding rects as reported by the last updateCutout call.
+     * The rect is empty below Android P, before updateCutout has found a cutout, and after a call
+     * that found none. A copy is returned, so callers may modify it freely.
+     */
+    public static Rect getCutoutBounds() {
+        return new Rect(cutoutBounds);
     }
 
     private static boolean checkFringeDevice() {
@@ -60,9 +70,10 @@
 
     public static void updateCutout(View decorView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Reset first so that a call without insets or a cutout reports no cutout, while
-            // cutoutHeight keeps its last value.
+            // Reset first so that a call without insets or a cutout reports no cutout and empty
+            // bounds, while cutoutHeight keeps its last value.
             hasDisplayCutout = false;
+            cutoutBounds.setEmpty();
             if (decorView == null || decorView.getRootWindowInsets() == null) {
                 return;
             }
@@ -71,6 +82,7 @@
                 List<Rect> bounds = cutout.getBoundingRects();
                 if (bounds != null && bounds.size() != 0) {
                     for (Rect rect : bounds) {
+                        cutoutBounds.union(rect);
                     }
                     hasDisplayCutout = true;
                     // Top safe inset minus bottom safe inset; for example, 80 at the top and 0 at
